The pull-to-navigate hint changes its wording instantly when the drag crosses the threshold. The text jumps under the user's finger, and it flickers between the two strings when the finger hovers around that point. We want a short, soft transition between the pull and release hints that follows quick changes of direction and always settles on the latest one. It is fine if the new wording appears a moment after the crossing. The first hint, and any hint set while the view is not on screen, must still appear at once. Asking again for the current hint should change nothing.

Today SuggestionTextListener does one thing per callback. showPullSuggestion assigns the pull string to suggestionText.text, and showReleaseSuggestion assigns the release string. Both assignments take effect in the same call, with no transition. The class comment says the dispatcher makes these calls as it crosses the threshold in each direction, so a finger that hovers near the threshold makes the label alternate between two different strings as fast as the crossings arrive.

The listener keeps no state, and that is the root of the problem. It does not know which hint was requested last, so it cannot tell a real change from a repeat, and it has no notion of a transition in progress. A fade needs both, because a second crossing can arrive while the first fade is still running.

I want to keep the change inside SuggestionTextListener. Its constructor already receives the TextView and the Context, and the two overrides are the only entry points, so neither the constructor nor the PullStateObserver contract has to change. Both overrides can delegate to one private function that takes the string resource id, which keeps the transition rules in a single place. The alternative of a TextSwitcher would need two child text views and a layout change, which is a lot for one label. View.animate() on the existing TextView is enough: fade out, set the text, fade back in.

The important detail is interruption. ViewPropertyAnimator runs the action given to withEndAction only if the animation ends normally, so calling cancel() before handling a new request also discards a text swap that has not happened yet. Without that, a stale swap could land after a newer request and leave the wrong hint on the label. After the cancel there are two cases. If the label still holds the requested text, because the user crossed back during the fade-out, it only needs to fade in from its current alpha. Otherwise it fades out from its current alpha and swaps.

Take a visible label that shows the pull string at alpha 1 when showReleaseSuggestion is called. Under the present lines the release string is there when the call returns. Under the new lines the label fades to 0 over 100 ms, receives the release string, and fades back to 1 over another 100 ms. Now suppose showPullSuggestion arrives halfway through that fade-out. The present lines assign the pull string again, so the user has seen two hard jumps. The new lines cancel the fade at an alpha of about 0.5, find the pull string still in place, and bring the alpha back to 1, so the release string never flashes up.

Some requests must not animate. The first one has no earlier hint from this listener to move away from, so it sets the text directly, as now. The same applies when isShown is false: nobody would see the fade, and on a detached view the animation might not start until the view is attached, which would leave old wording in place. In this branch I also restore the alpha, because the cancel may have stopped a fade partway.

I read the resting alpha from the TextView when the listener is constructed instead of assuming 1. If the layout gives the label a softer alpha, a fade back to 1 would permanently change its look. This relies on the listener being created before anything else animates the label, which is probably the case since it should be built right after inflation.

A repeated request for the current hint returns early. This matters more than before, because restarting a fade on every repeat could keep the label dim if the dispatcher calls the observer more often than on real crossings. The early return is safe during a fade as well, since the running animation is already heading for that hint.

The visible consequence for other code is that suggestionText.text may hold the previous string for about 100 ms after a crossing, so anything that reads the label immediately has to allow for that. Tests should pin down that the first request and a request on a hidden view set the text synchronously at the resting alpha. They should also check that a crossing on a visible view ends with the new string at the resting alpha, and that pull, release and pull in quick succession end on the pull string. The class comment needs to describe the fade too.

@@ -11,6 +11,9 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.my.mail.R
+
+/** Length of each half of the suggestion text transition: the fade-out and the fade-in. */
+private const val SUGGESTION_FADE_DURATION_MS = 100L
 
 class PullToNavigateViewFactory {
 
@@ -35,17 +38,61 @@
     }
 
     /**
-     * Swaps the text between the pull and release strings as the dispatcher crosses the threshold
-     * in each direction.
+     * Fades the text between the pull and release strings as the dispatcher crosses the threshold
+     * in each direction. The first suggestion, and any suggestion set while the text is not on
+     * screen, appears at once.
      */
     class SuggestionTextListener(private val suggestionText: TextView, private val context: Context) : PullStateObserver {
 
+        private val restingAlpha = suggestionText.alpha
+        private var requestedResId: Int? = null
+
         override fun showPullSuggestion() {
-            suggestionText.text = context.getString(R.string.pull_to_navigate_suggestion_pulse)
+            showSuggestion(R.string.pull_to_navigate_suggestion_pulse)
         }
 
         override fun showReleaseSuggestion() {
-            suggestionText.text = context.getString(R.string.release_to_navigate_suggestion_pulse)
+            showSuggestion(R.string.release_to_navigate_suggestion_pulse)
+        }
+
+        /**
+         * Cancelling first also drops a text swap that still waits for its fade-out, so only the
+         * latest request decides the text.
+         */
+        private fun showSuggestion(resId: Int) {
+            if (resId == requestedResId) {
+                return
+            }
+            val isFirst = requestedResId == null
+            requestedResId = resId
+
+            val text = context.getString(resId)
+            suggestionText.animate().cancel()
+
+            when {
+                isFirst || !suggestionText.isShown -> {
+                    suggestionText.text = text
+                    suggestionText.alpha = restingAlpha
+                }
+                suggestionText.text.toString() == text -> fadeIn()
+                else -> fadeOutAndSwap(text)
+            }
+        }
+
+        private fun fadeOutAndSwap(text: String) {
+            suggestionText.animate()
+                    .alpha(0f)
+                    .setDuration(SUGGESTION_FADE_DURATION_MS)
+                    .withEndAction {
+                        suggestionText.text = text
+                        fadeIn()
+                    }
+        }
+
+        private fun fadeIn() {
+            suggestionText.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(SUGGESTION_FADE_DURATION_MS)
         }
     }
 
